When fusions overlap, or the user selects another history item while one is running, the outcome lands on whatever is selected at that moment. A fused image can end up under the wrong source photo, and a failure can delete the wrong entry.

Each outcome should belong to the photo it was requested for. The selected item and its picture stay put when another photo's fusion ends, and results for photos already removed are discarded. Loading should last until no fusion is running, including after cancellation. A response with neither image nor error should count as a failure instead of loading forever.

The weak point is that a fusion has no memory of which photo it is for. requestConvert sets currentFile to the requested path, adds it to the history, and then waits for the network. When the answer comes, onFuseSuccess calls putCache(currentFile, fusedImage), and the comment there claims currentFile still holds the path set by requestConvert. That only holds if nothing has touched currentFile meanwhile. It is also the selection key, so any selection change or second request breaks the claim.

Take a history of a.jpg, already fused, and b.jpg, whose fusion is running. If the user selects a.jpg before the answer arrives, currentFile is a.jpg. The present lines store b's image under a.jpg, overwriting the good result, and publish it through currentPath. The cache has nothing for b.jpg. With the source path carried along, b's image goes under b.jpg, a.jpg keeps its own entry, and currentPath is not posted, because b.jpg is not the selected file.

The failure side has the same fault and costs more. handleFailure calls removeHistory(currentFile), so in the same situation a failed b.jpg removes a.jpg from the history and leaves the entry that never got a result. removeHistory then clears currentFile and jumps to the last item. After the change the failing source is what gets removed: the list goes from a.jpg, b.jpg to a.jpg alone, and a.jpg stays selected.

The cure is to pass the source path through every step that handles an outcome: onFuseSuccess, onVisualError, onRequestError, reportError and handleFailure. requestConvert already has filePath as a parameter, and both its body and the catch block can reach it, so its signature stays as it is. FuseFaceEditActivity is built on this view model, and the call it makes to start a fusion needs no adjustment.

I consider simply refusing a second request, or blocking selection, while loading is true. That would hide the symptom on this screen, but it takes away something the history list seems meant for, looking at earlier results while a new one is made. Whether the screen already blocks touches during loading still has to be checked. Either way, the model should not depend on a view to keep its keys right.

removeHistory needs two behaviours instead of one. If the removed file is the selected one, the present rule stays: clear currentFile first, then select the last item. If it is not, the selection must survive, but its position may have moved. With b.jpg, a.jpg in the list, a.jpg selected at index 1 and b.jpg failing, a.jpg moves to index 0. Calling selectHistory with the position of currentFile should post the new index and leave the picture alone, since the existing comment ties the re-post to a change of file.

A photo can also be removed while its fusion is running. Storing that result would leave a cache entry no history item refers to, so onFuseSuccess checks that the source is still listed before it stores or shows anything. On failure, removeHistory returns early if there is nothing to remove, so the selection is not disturbed. The message is still posted, as it is for every failure today.

Loading is the other shared value that overlapping requests fight over. Today each outcome calls setLoading(false) directly, so with two fusions running, the first to end switches loading off while the second is still waiting. I keep a list of the sources still running, one entry per request, and post false only when it becomes empty. A list rather than a set matters, because the same photo may be requested twice and each request has to end separately.

Starting and ending probably happen on background threads, since requestConvert runs on the dispatcher from DispatcherProvider. The list and the posted value therefore change under one lock. Without it, an ending fusion could find the list empty, a new one could start and post true, and the late false would win. setLoading itself is not touched, so anything that calls it directly gets the same result as before.

Cancellation needs care once there is a list. requestConvert returns the scope, so a caller may cancel it, and a cancelled fusion probably never reaches the catch handler. Its entry would then stay in the list and keep loading on for every later request, which would be worse than today. I catch CancellationException around the network call, end the request there and rethrow it. If nothing else is running, loading goes off.

There is one more way a fusion can fail to finish. The response handling has a branch for an image and one for an error, and none for a response with neither. Today that leaves loading on and the entry in the history without a picture. With a running list it would also block the loading state of all later fusions. I send that case through onRequestError with an IllegalStateException, so it is removed and reported like any other failed request.

The order of what observers see matters, so I keep it where it is. On success the image is posted before loading ends, and on failure the history is updated, then loading ends, then the message goes out. An image accompanied by an error still counts as success. Each ending sits exactly where setLoading(false) stands now, which is why I do not use a single finally block around everything: it would move loading behind the message for visual errors.

What this does not give is full thread safety. The check that the source is selected and the post to currentPath are two steps, so a tap landing exactly between them could still show the wrong picture until the selection changes. The cache entry would be right regardless, and selecting another item and then coming back would probably correct it. Moving all bookkeeping to the main thread would close that gap, but it is a wider change in how the class works, and the present fields are already used without such confinement.

Tests should hold back the network answer and change the selection before releasing it. The main cases are success and failure for b.jpg while a.jpg is selected, checking the cached image, the history, the index and that currentPath does not move. Next come removal of the source before its answer, two fusions ending in either order with loading going off only after the second, a cancelled fusion followed by a normal one, and a response with neither image nor error. A plain single fusion should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives a face-fusion edit screen. requestConvert reads a chosen image, sends it Base64-encoded
  * to TCNetHelper.fuseFace, and keeps the fused Base64 result in an in-memory cache keyed by the
- * source path. The cached image is then published through currentPath, or on error the entry is
- * dropped and a message is posted. currentFile is the shared key that ties the history list, the
- * cache and the displayed image together. makeWork and getTempFilePath only have data to write
- * once a fusion for the current file has succeeded.
+ * source path. The cached image is published through currentPath if that source is still selected,
+ * or on error its entry is dropped and a message is posted. Fusions may overlap, so each outcome is
+ * applied to the source it was requested for. currentFile is the shared key that ties the history
+ * list, the cache and the displayed image together. makeWork and getTempFilePath only have data to
+ * write once a fusion for the current file has succeeded.
  */
 package com.quaronia.finevideo.module.fuseface.vm
 
@@ -23,6 +24,7 @@
 import com.quaronia.finevideo.mvp.model.VideoDetailModel
 import com.quaronia.finevideo.mvp.model.db.UploadVideo
 import com.quaronia.finevideo.utils.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -70,6 +72,11 @@
      * and removed by removeHistoryAt or onCleared.
      */
     private val cache = hashMapOf<String, String>()
+    /**
+     * Source paths of the fusions still running, one entry per request; also serves as the lock
+     * for beginRequest and endRequest.
+     */
+    private val runningFiles = arrayListOf<String>()
 
     private val index = UnPeekLiveData(0)
 
@@ -173,15 +180,21 @@
 
     // 删除单个
     private fun removeHistory(fileName: String) {
-        // currentFile is cleared first so selectHistory always sees a change and re-posts the path
-        // of the new last item; on an empty list it returns early and currentPath keeps its old
-        // value.
-        val newList = getHistory().apply {
-            remove(fileName)
-        }
+        // The entry may already be gone if it was removed while its fusion was running.
+        val newList = getHistory()
+        if (!newList.remove(fileName)) return
         history.postValue(newList)
-        currentFile = ""
-        selectHistory(newList.lastIndex)
+        if (fileName == currentFile) {
+            // currentFile is cleared first so selectHistory always sees a change and re-posts the
+            // path of the new last item; on an empty list it returns early and currentPath keeps
+            // its old value.
+            currentFile = ""
+            selectHistory(newList.lastIndex)
+        } else {
+            // The selection stays, but its position may have shifted; the file is unchanged, so
+            // only the index is posted.
+            selectHistory(newList.indexOf(currentFile))
+        }
     }
 
     /**
@@ -205,19 +218,24 @@
         }
     }
 
-    private fun onFuseSuccess(fusedImage: String) {
-        // currentFile still holds the path set by requestConvert, so the fused image is stored
-        // against its source.
-        putCache(currentFile, fusedImage)
-        currentPath.postValue(fusedImage)
-        setLoading(false)
+    private fun onFuseSuccess(sourceFile: String, fusedImage: String) {
+        // A source removed while its fusion was running has no history item left to show the
+        // image, so the result is dropped.
+        if (sourceFile in getHistory()) {
+            putCache(sourceFile, fusedImage)
+            // If another item is selected by now, its image stays on screen.
+            if (sourceFile == currentFile) {
+                currentPath.postValue(fusedImage)
+            }
+        }
+        endRequest(sourceFile)
         trackEvent(StringDecoder.decode("", ""))
     }
 
     // 直出接口返回错误
-    private fun onVisualError(error: TCVisualError) {
+    private fun onVisualError(sourceFile: String, error: TCVisualError) {
         TCNetHelper.toErrorInfo(error, getDefaultMessage())
-            .also { reportError(it) }
+            .also { reportError(sourceFile, it) }
     }
 
     /**
@@ -231,18 +249,36 @@
         index.postValue(newList.lastIndex)
     }
 
-    private fun reportError(errorInfo: AiEffectErrorInfo) {
+    /**
+     * Loading lasts from the first running fusion until the last one has ended. The lock keeps the
+     * posted value in step with runningFiles when fusions start and end on different threads.
+     */
+    private fun beginRequest(sourceFile: String) {
+        synchronized(runningFiles) {
+            runningFiles.add(sourceFile)
+            setLoading(true)
+        }
+    }
+
+    private fun endRequest(sourceFile: String) {
+        synchronized(runningFiles) {
+            runningFiles.remove(sourceFile)
+            if (runningFiles.isEmpty()) setLoading(false)
+        }
+    }
+
+    private fun reportError(sourceFile: String, errorInfo: AiEffectErrorInfo) {
         Logger2.log(6, StringDecoder.decode("", ""), StringDecoder.decode("", "") + errorInfo.serverMessage, null)
-        handleFailure(errorInfo)
+        handleFailure(sourceFile, errorInfo)
     }
 
     /**
      * 融合失败
      */
-    private fun handleFailure(errorInfo: AiEffectErrorInfo) {
-        // 删除当前
-        removeHistory(currentFile)
-        setLoading(false)
+    private fun handleFailure(sourceFile: String, errorInfo: AiEffectErrorInfo) {
+        // 删除本次请求对应的记录
+        removeHistory(sourceFile)
+        endRequest(sourceFile)
         result.postValue(errorInfo.toastMessage)
         trackEvent(StringDecoder.decode("", ""), errorInfo.serverMessage)
     }
@@ -290,38 +326,47 @@
         // item while loading.
         trackEvent(StringDecoder.decode("", ""))
         AdAnalytics.trackStart(TAG, StringDecoder.decode("", ""))
-        setLoading(true)
+        beginRequest(filePath)
         currentFile = filePath
-        addHistory(currentFile)
+        addHistory(filePath)
         // Starts the progress display at a random value from 0 to 9, since the upper bound of
         // nextInt is exclusive.
         progressLive.postValue(Random.nextInt(0, 10))
         val encodeStr1 = encodeFileToBase64(filePath)
         val list = listOf<MergeInfo>(MergeInfo(buildExtraJson(extraJsonUrl), encodeStr1))
+        val response = try {
+            TCNetHelper.fuseFace(list, modelId, projectId).response
+        } catch (e: CancellationException) {
+            // A cancelled fusion has no outcome to handle, but it must not keep loading on.
+            endRequest(filePath)
+            throw e
+        }
         // A response carrying an image is treated as success even if an error is also present.
-        TCNetHelper.fuseFace(list, modelId, projectId).response.let {
+        response.let {
             val image = it.fusedImage
             val error = it.error
             if (image != null) {
                 AdAnalytics.trackStart(TAG, StringDecoder.decode("", ""))
-                onFuseSuccess(image)
+                onFuseSuccess(filePath, image)
             } else if (error != null) {
                 AdAnalytics.trackError(
                     TAG,
                     StringDecoder.decode("", "") + error.code + StringDecoder.decode("", "") + error.message
                 )
-                onVisualError(error)
+                onVisualError(filePath, error)
+            } else {
+                onRequestError(filePath, IllegalStateException("Fusion response has neither image nor error"))
             }
         }
     }.catch {
         // Any throwable from reading the file or from the request goes through the same error path
         // as a server-side visual error.
-        onRequestError(it)
+        onRequestError(filePath, it)
     }
 
     // 请求融合接口失败
-    private fun onRequestError(t: Throwable) {
-        TCNetHelper.toErrorInfo(t, getDefaultMessage()).also { reportError(it) }
+    private fun onRequestError(sourceFile: String, t: Throwable) {
+        TCNetHelper.toErrorInfo(t, getDefaultMessage()).also { reportError(sourceFile, it) }
     }
 
     private fun hasCache(key: String) = cache.containsKey(key)
